The class card prints the play count exactly as it arrives, so a popular course reads 上课人数1234567, which is hard to take in on a small card. An episode or play count that is absent or empty still gets its wording, giving 更新至null集 or 更新至集.

Play counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller or non-numeric values stay as they are, and episode numbers stay exact. A label whose count is absent or empty should leave the card, and return when the card is reused.

The binding code builds both count labels by plain concatenation: 更新至, the episode value and 集 for one, 上课人数 and the play value for the other. Whatever the record holds goes straight between the fixed words. That suits a play value of 300, which gives 上课人数300, but nothing there considers how large the value is or whether there is one at all.

Size is the main trouble. A play value of 1234567 comes out today as 上课人数1234567, seven digits with no grouping, and a reader has to count places to know the scale. The text is Chinese, where large figures are naturally read in 万 and 亿, so I want the card to say 上课人数123.4万. At that size the last digits tell someone choosing a class nothing.

The second trouble comes from the same two lines. If a getter returns a null reference, concatenation produces the word null, and the card says 更新至null集. If it returns an empty string, the card says 更新至集, a sentence with a hole in it. I can't tell from these lines which types getEpisode and getPlay return. If they are primitives neither case arises; if they are strings, which is probably how such a record arrives, both can. Deciding what a count label says means deciding this too.

Because the types are uncertain, I take each count as an Object in a small helper, countText. A primitive is boxed, a string passes through, and toString gives the same characters that concatenation gives now. Null and an empty string both become null, which from then on is the single mark for an absent count. That way the code compiles and behaves properly whatever the record declares, and I don't have to touch the record.

Shortening sits in shortenPlay. It parses the text as a BigDecimal, compares it with a hundred million first and ten thousand second, and divides by whichever unit applies. Anything below ten thousand returns the text it was given, so 9999 stays 9999 and 300 stays 300. Both comparisons include the boundary itself: 10000 becomes 1万 and 100000000 becomes 1亿. I prefer BigDecimal to Long.parseLong because it has no upper limit to overflow, and its division takes the scale and the rounding direction in one call, without floating-point noise.

The rounding direction matters. I round down, so 1234567 reads 123.4万 although 123.5万 is nearer. A count that claims more attendees than there are is the worse error, and rounding to nearest also breaks at the upper edge: 99999999 would become 10000万, which is an awkward way to write 1亿. Rounded down it is 9999.9万, and the next value up is 1亿. A zero decimal is stripped, and I go through toPlainString because stripping alone can leave a value such as 100000 in exponent form; it has to read 10万.

Text that does not parse is returned as it came. The server may well send something already worded, such as 1.2万, and the card shows that today with the prefix in front. Catching NumberFormatException and handing the raw text back preserves that. I don't treat it as absent, because there is something to show, and I don't log it, because it is not a fault.

Only the play count is shortened. An episode number says how far a series has got, and 更新至1.2万集 would throw away the very figure that label exists to give. Zero also remains a real value for both: 更新至0集 and 上课人数0 appear as they do now. Hiding zero would be a product decision about classes that have not started, and it is a separate question from a count that never arrived.

For an absent count I considered a placeholder such as a dash, but 更新至 followed by a dash still says nothing. Taking the label off the card is clearer. The trap is recycling: once a label is set to GONE, a later item bound to the same holder would stay hidden even with a good count. So showCount in the holder always settles visibility, GONE when the count is null and VISIBLE after setting the text otherwise. I use GONE rather than INVISIBLE so that no gap is left, though I should check in the item layout that no other view is positioned against either label.

I put the showing in ClassViewHolder, since it owns the two text views and both need the same treatment, and leave the wording of numbers as static helpers on the adapter, where they depend on no view. The alternative is to repeat an if and else for each label inside onBindViewHolder, which makes it easy to forget the visible branch for one of them. Formatting inside the record class would be worse still, because other screens may need the exact figure.

Nothing changes for the code that creates the adapter. ZIPListFragment constructs it with its list and getActivity(), and the constructor keeps that shape. No resource is needed either, since the prefixes and suffixes are already literals in this code and the two unit characters can sit beside them. The holder's own description does have to mention that it now shows the counts as well as looking up views.

A test should bind a holder and read the labels. For play values 300, 9999, 10000, 1234567, 99999999 and 100000000 I expect 300, 9999, 1万, 123.4万, 9999.9万 and 1亿 after the prefix, and a worded value such as 1.2万 unchanged. An episode of 12000 should still read 更新至12000集. The most valuable case binds one holder twice, first with absent counts and then with 12 and 300, and checks that both labels are gone after the first bind and visible with the right text after the second.

@@ -4,7 +4,8 @@
  * inflates fragment_class_item for each new holder, and ClassViewHolder caches the card's seven
  * views. onBindViewHolder then fills them for each position. Each bind sets the content or the
  * visibility of every view again, so a recycled holder shows nothing left over from the item it
- * showed before.
+ * showed before. The two counts are worded here as well: a large play count is shortened to 万
+ * or 亿, and a count that is absent takes its label off the card.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -21,9 +22,17 @@
 import com.calrenor.palm.kitchen.entity.foodclass.ZClassCourse;
 import com.calrenor.palm.kitchen.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZClassAdapter extends ZBaseRecyclerAdapter<ZClassCourse, ZClassAdapter.ClassViewHolder> {
+
+    // The units a large play count is shown in: 万 is ten thousand, 亿 is a hundred million. Each
+    // is also the smallest count that is shown in that unit.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
 
     public ZClassAdapter(List<ZClassCourse> list, Context context) {
         super(list, context);
@@ -79,18 +88,58 @@
 
         holder.class_head_list.setText(data.getTag());
 
-        // The counts are wrapped in fixed prefix and suffix text. For example, episode 12 yields
-        // "更新至12集" and a play value of 300 yields "上课人数300".
-        String tempEpisode = "更新至" + data.getEpisode() + "集";
-        String tempStrplay = "上课人数" + data.getPlay();
+        // The episode number stays exact, because it says how far the series has got. Only the
+        // play count is shortened.
+        String tempEpisode = countText(data.getEpisode());
+        String tempStrplay = shortenPlay(countText(data.getPlay()));
 
-        holder.mVideoNum.setText(String.valueOf(tempEpisode));
-        holder.mVideoPlay.setText(String.valueOf(tempStrplay));
+        holder.showCounts(tempEpisode, tempStrplay);
+    }
+
+    /**
+     * Returns the count as text, or null when the record holds no count or an empty one.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Shortens a play count of ten thousand or more, so "1234567" becomes "123.4万". Smaller
+     * counts, and text that is not a number, come back unchanged.
+     */
+    private static String shortenPlay(String play) {
+        if (play == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(play);
+        } catch (NumberFormatException e) {
+            // Probably worded already, so it is shown as it came.
+            return play;
+        }
+        if (number.compareTo(YI) >= 0) {
+            return inUnit(number, YI) + "亿";
+        }
+        if (number.compareTo(WAN) >= 0) {
+            return inUnit(number, WAN) + "万";
+        }
+        return play;
+    }
+
+    // Rounds down to one decimal, so the card never claims more than the real count and 99999999
+    // reads 9999.9万 rather than 10000万. A zero decimal is dropped.
+    private static String inUnit(BigDecimal number, BigDecimal unit) {
+        return number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     /**
      * Looks up the card's views once, when the holder is created, so binding does not search the
-     * view tree again.
+     * view tree again. It also shows or hides the two count labels.
      */
     public class ClassViewHolder extends ZBaseRecyclerAdapter.BaseRecyclerViewHolder {
 
@@ -118,5 +167,22 @@
             class_head_list = findView(R.id.tv_wq_class_head_list);
             mimgeViewXhead = findView(R.id.iv_class_xlist);
         }
+
+        // Episode "12" yields "更新至12集" and play "300" yields "上课人数300".
+        private void showCounts(String episode, String play) {
+            showCount(mVideoNum, "更新至", episode, "集");
+            showCount(mVideoPlay, "上课人数", play, "");
+        }
+
+        // Visibility is set on both paths, because a recycled label may have been hidden by an
+        // earlier item without a count.
+        private void showCount(TextView label, String prefix, String count, String suffix) {
+            if (count == null) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            label.setText(prefix + count + suffix);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 }
